The heart rate bar shows its ranges by colour alone, so a user can see that the marker sits in a certain colour but not at which rate that colour begins or ends. A screen should be able to ask for the rates where the colours change to be written under the bar, each one centred on its colour change. The numbers must stay readable on a narrow bar, without running into one another, and the view must make room for them. Screens that do not ask for them should look and measure exactly as now.

The view paints a bar of coloured ranges on a scale of 0 to 200 beats per minute and can put a marker bitmap above it. Nothing it draws is a number. The marker's x position comes from `left + Math.min(progress, MAX_RATE) * unit`, so it is exact, but a user can only read it as a place within a colour. Whether that colour starts at 100 or at 120 is known to the code alone, in `BOUNDS`. That is the gap: the scale is precise and the picture gives no way to read it.

The view is the right place to close it. A screen could line up text views under the bar, but it would have to repeat the bounds and the inset that `left` and `right` apply for half of the marker's width. Any change to either would then quietly put the numbers in the wrong place. Inside `onDraw` both `left` and `unit` are at hand, so a label can use the same mapping as the marker and cannot drift away from it.

I make this a choice, off by default. The heart rate fragments that use the bar today call only `setBitmapBuffer1` and `setProgress`, and their layouts probably allow for the present height. A new `setShowBounds(boolean)` leaves them alone. With the flag false, `getLabelHeight()` returns 0, so `onMeasure` adds nothing, `bottom` is still the view height minus the bottom padding, and no text is drawn. The setter calls `requestLayout()` as well as `invalidate()`, because turning the numbers on changes the measured height, not just the pixels.

The numbers go below the bar because the marker occupies the space above it; its bottom edge sits on the bar's top. Writing them above would have the marker cover a label whenever the rate is close to a bound. Below, the two never meet. I label only the inner bounds: 60, 100, 120 and 160. The ends, 0 and 200, separate no two colours, and without a marker bitmap `half` is 0, so a number centred on either end would stick out by half its width into the padding or be cut off.

Height needs care in two places that have to agree. `onMeasure` now adds the label strip to the marker and the bar, and `onDraw` takes the same strip off `bottom`, both through `getLabelHeight()`. Suppose a marker 48 px high, a bar of 12 px, no padding, a gap of 4 px and text with an ascent of -19 and a descent of 5. Today the view wants 60 px and the bar lies from 48 to 60. With the numbers on, it wants 88 px, `bottom` becomes 88 - 28 = 60, and the bar is again at 48 to 60 with the marker starting at 0. The baseline falls at 60 + 4 + 19 = 83 and the text ends at 88, exactly the bottom of the view. With the numbers off, both values are 60, as now.

I take the strip's height from `descent() - ascent()` of the label paint rather than from a fixed figure. The text size is set in scaled pixels, so it follows the user's font setting, and a fixed strip would clip the digits once that setting goes up.

The horizontal positions can be checked against the example already in `onDraw`, where 400 px gives 2 px per beat. The labels are then centred at 120, 200, 240 and 320 px from `left`. The tight pair is 100 and 120, only 40 px apart. If a three-digit number is 30 px wide, the label 100 ends at 215 and, with a gap of 4 px, the next may start at 219; the label 120 starts at 225 and fits. If the numbers are 45 px wide, 100 ends at 222.5 and the next may start at 226.5, but 120 would start at 217.5, so it is left out. The label 160 starts at 297.5 and is drawn.

Leaving a number out is better than the other choices here. Shrinking the text until everything fits makes it hardest to read on precisely the small screens where it is already small, and moving 120 sideways would make it point at the wrong rate. A missing number still leaves its colour change visible between two labelled ones. The same check starts from `left`, so on a bar with almost no width, where the first label would begin before the bar does, that label is dropped as well.

One limit remains. If a layout gives the view a fixed height that only fits the marker and the bar, switching the numbers on pushes the bar up and cuts into the top of the marker. `resolveSize` has to respect such a height, so a screen that wants the numbers should let the view wrap its content. That has to be checked in each layout before the option is used there.

A test should pin down that the measured height without the option equals marker plus bar plus padding, and that turning it on adds the label strip and turning it off takes it away again. With a recording canvas, it should also check that a wide bar gets four texts centred on 60, 100, 120 and 160, that a narrower one loses 120 first while no two texts overlap, and that a view without the option draws no text at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed five-colour bar scaled to 0–200 beats per minute, one colour per range in BOUNDS,
- * with an optional marker bitmap pointing at the current rate. setProgress stores the rate and
- * redraws without animation. onDraw maps rates to x positions with a single pixels-per-beat unit.
+ * with an optional marker bitmap pointing at the current rate and optional numbers under the bar
+ * where the colours change. setProgress stores the rate and redraws without animation. onDraw maps
+ * rates to x positions with a single pixels-per-beat unit.
  */
 package com.mirotix.android.view;
 
@@ -32,6 +33,10 @@
     private Bitmap bitmapBuffer1;
     private float barHeight;
     private Paint barPaint;
+    // 是否在横条下方标出区间分界的数值
+    private boolean showBounds;
+    private float labelGap;
+    private Paint labelPaint;
     private RectF rect = new RectF();
 
     public HRProgressBar(Context context) {
@@ -42,6 +47,11 @@
         super(context, attrs);
         barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xFF888888);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -62,11 +72,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the rates where the colours change (60, 100, 120 and 160) under the bar.
+     * Hidden by default.
+     */
+    public void setShowBounds(boolean showBounds) {
+        this.showBounds = showBounds;
+        // The measured height includes the numbers, so layout must run again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int markHeight = bitmapBuffer1 == null ? 0 : bitmapBuffer1.getHeight();
-        // The height is the marker stacked above the bar, plus padding.
-        int height = (int) (markHeight + barHeight) + getPaddingTop() + getPaddingBottom();
+        // The height is the marker stacked above the bar, the numbers below it, plus padding.
+        int height = (int) (markHeight + barHeight + getLabelHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -77,7 +98,7 @@
         float half = bitmapBuffer1 == null ? 0 : bitmapBuffer1.getWidth() / 2f;
         float left = getPaddingLeft() + half;
         float right = getWidth() - getPaddingRight() - half;
-        float bottom = getHeight() - getPaddingBottom();
+        float bottom = getHeight() - getPaddingBottom() - getLabelHeight();
         float top = bottom - barHeight;
         // Example: 400 px between left and right gives 2 px per beat, so the 60–100 band spans 120
         // to 200 px from left.
@@ -93,5 +114,35 @@
             float x = left + Math.min(progress, MAX_RATE) * unit;
             canvas.drawBitmap(bitmapBuffer1, x - half, top - bitmapBuffer1.getHeight(), null);
         }
+        if (showBounds) {
+            drawBoundLabels(canvas, left, bottom, unit);
+        }
+    }
+
+    /**
+     * Height taken up below the bar by the numbers and the gap above them, 0 when they are hidden.
+     */
+    private float getLabelHeight() {
+        return showBounds ? labelGap + labelPaint.descent() - labelPaint.ascent() : 0;
+    }
+
+    /**
+     * 在横条下方标出各区间的分界值，两端的 0 和 200 不标
+     */
+    private void drawBoundLabels(Canvas canvas, float left, float barBottom, float unit) {
+        // ascent() is negative, so this puts the top of the text labelGap below the bar.
+        float baseline = barBottom + labelGap - labelPaint.ascent();
+        float nextLeft = left;
+        for (int i = 1; i < BOUNDS.length - 1; i++) {
+            String label = String.valueOf(BOUNDS[i]);
+            float x = left + BOUNDS[i] * unit;
+            float halfLabel = labelPaint.measureText(label) / 2f;
+            // On a narrow bar, leave out a number that would run into the one before it.
+            if (x - halfLabel < nextLeft) {
+                continue;
+            }
+            canvas.drawText(label, x, baseline, labelPaint);
+            nextLeft = x + halfLabel + labelGap;
+        }
     }
 }
